The simple text viewer renderer does avoidable work on every render, and it is called once per text viewer on a page, often hundreds of times. It works out the control's class name even when control marking is off. It allocates style buffers twice just to produce one fixed nowrap style. It copies the whole text into a new buffer and string even when nothing needs escaping. The HTML it produces must stay byte for byte the same. Only the per-render allocation and copying should go.

This renderer sits on a hot path. Each simple text viewer on a page costs one call to render and one to renderSimpleTextViewerFragment. Any allocation or copy in those two methods is paid once per control per request. Reading the two methods, I find three kinds of waste. None of them affects the output.

The first is in render. It calls element.getClass().getName() and then substring on the result. Only after that does it read getIsControlMarkingEnabled. The simple name is only used inside the `<!--URC:...-->` comment, and that comment is printed only when marking is on. When marking is off, the substring allocation is thrown away. I expect marking to be off in normal use and on only for tooling. I move the name computation into the marking branch. Reading the flag first and the class name second changes nothing visible, because neither call has side effects on the output. The comment about keeping only the simple class name moves with the code and stays true.

The second is the style handling in the fragment method. A StringBuffer named styleCollector is created at declaration, then immediately replaced by a second new StringBuffer after writeBeginTag. That is two allocations of a synchronized buffer. The only thing ever appended to it is "white-space", ':', "nowrap", ';', which is the fixed string "white-space:nowrap;". The style attribute is written only when the buffer is non-empty, which means only when pWrapping is false. I drop the buffer entirely. I add a static final constant holding exactly "white-space:nowrap;". When wrapping is off, I write the style attribute with that constant, using the same `encode` flag (false) as before. The attribute order stays class, id, ct, title, style, because the style write stays in the same spot after the tooltip. For pWrapping true, no style attribute is written, as today.

I considered keeping a buffer for future style entries, but the method has exactly one style source today. A constant is clearer about what is produced. If more styles appear later, a local builder can be reintroduced then. Switching to StringBuilder would still allocate per call, so it is only half a fix.

The third and largest cost is text escaping. escapeText always allocates a StringBuffer sized to the input and appends character by character, including for plain text. Then toString makes another copy, which out.write copies again into the writer's buffer. Most viewer texts contain no `&`, `<`, `>` or `"`, so all that work yields a string equal to the input. I replace the helper with one that writes straight to the PrintWriter. It scans the string. When it meets one of the four special characters, it writes the pending unescaped run with write(String, int, int), then writes the entity. At the end it writes the remaining tail. If no special character was seen, it writes the whole string in one call. No intermediate buffer or string is built in any case.

The entity mapping is unchanged: `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;`, `"` to `&quot;`, and everything else, including the single quote, copied as is. For input "a<b", the old code builds "a&lt;b" in a buffer and writes it. The new code writes "a", then "&lt;", then "b", and the writer receives the same characters. For "Hello", the old code allocates a five-character buffer and a new String, while the new code writes the original string directly. For "&&", the new code writes "&amp;" twice with no empty runs, because a run is written only when i is greater than start.

Edge cases need care. An empty string leaves start at 0, so the helper calls write on the empty string. That writes nothing, as the old code did. A text ending in a special character leaves start equal to the length, so no tail is written. A null pText still becomes "null" through String.valueOf before the helper is called, so the helper never sees null. I keep that comment but point it at the new helper. Inside the switch, the default case uses continue to move to the next character of the for loop. That is legal Java and keeps the loop body flat.

The old escapeText is private and used only at this one call site, so replacing it breaks no other file. The public signatures of render and renderSimpleTextViewerFragment stay the same. The manager.getSystemObject() call at the top of the fragment method looks unused, but it may have side effects on the manager, so I leave it alone. The writer is a PrintWriter, which swallows IOExceptions in both write overloads, so error behaviour does not change.

A test should pin the exact HTML for a few combinations, comparing against what the current code emits. Wrapping true and false should yield no style versus style="white-space:nowrap;". An empty id should omit the id attribute. An empty tooltip should omit the title. Texts should include "", "plain", "a<b>&\"c'", a text that begins and ends with a special character, and null producing "null". Marking on and off should yield the comment wrapper containing the simple class name, or no comment at all. Since every output is meant to be identical, these tests can be written against the current renderer first and must pass unchanged afterwards.

@@ -18,18 +18,22 @@
 
 public class SimpleTextViewerRenderer extends AbstractRenderer {
 
+  // The only style this renderer ever writes, used when wrapping is turned off.
+  private static final String NOWRAP_STYLE = "white-space:nowrap;";
+
   public void render(IControl element, IRenderManager manager) {
     ISimpleTextViewer pControl = (ISimpleTextViewer) element;
     
     PrintWriter out = manager.getWriter();
     
-    String name = element.getClass().getName();
-    // Keeps only the simple class name, so "a.b.SimpleTextViewer" becomes "SimpleTextViewer". With
-    // no dot, lastIndexOf returns -1 and the whole name is kept.
-    name = name.substring(name.lastIndexOf('.') + 1);
-    
     boolean markControls = manager.getRenderContext().getIsControlMarkingEnabled();
-    if (markControls){out.print("<!--URC:"+name+"-->");}
+    if (markControls){
+      String name = element.getClass().getName();
+      // Keeps only the simple class name, so "a.b.SimpleTextViewer" becomes "SimpleTextViewer". With
+      // no dot, lastIndexOf returns -1 and the whole name is kept. Only needed for the marker comment.
+      name = name.substring(name.lastIndexOf('.') + 1);
+      out.print("<!--URC:"+name+"-->");
+    }
     
     
     this.renderSimpleTextViewerFragment(manager, pControl, pControl.getId(), pControl.getText(), pControl.getTooltip(), pControl.getWrapping(), pControl.getDesign(), pControl.getLayout());
@@ -51,12 +55,10 @@
       
     PrintWriter out = manager.getWriter();
     
-    StringBuffer styleCollector = new StringBuffer();
     boolean encode = false;
       
     TagRenderer.writeBeginTag(out, "span");
         
-    styleCollector = new StringBuffer();
     
     String cssClass = "urTxtStd"; 
     TagRenderer.writeAttribute(out, "class", cssClass, encode);
@@ -74,42 +76,45 @@
     if (!"".equals(tooltip)) TagRenderer.writeAttribute(out, "title", tooltip, true);
     
     
-    // Wrapping
-    if ( !pWrapping ) { 
-       String whiteSpace = "nowrap";
-       styleCollector.append("white-space").append(':').append(whiteSpace).append(';');
-    }
+    // Wrapping: the nowrap style is the only style, so it is written directly when wrapping is off.
+    if ( !pWrapping ) TagRenderer.writeAttribute(out, "style", NOWRAP_STYLE, encode);
     
-    if (styleCollector.length() != 0) TagRenderer.writeAttribute(out, "style", styleCollector.toString(), encode);
     
     
     TagRenderer.writeTagRightChar(out); 
     
-    // String.valueOf turns a null text into the string "null" before escaping, so escapeText never
-    // receives null.
-    out.write(escapeText(String.valueOf(pText)));
+    // String.valueOf turns a null text into the string "null" before escaping, so writeEscapedText
+    // never receives null.
+    writeEscapedText(out, String.valueOf(pText));
     
     TagRenderer.writeEndTag(out, "span");
 
   }
 
   /**
-   * Replaces &, <, > and " with entities one character at a time, so "a<b" becomes "a&lt;b". Every
-   * other character, including the single quote, is copied unchanged.
+   * Writes s to out with &, <, > and " replaced by entities, so "a<b" is written as "a&lt;b". Every
+   * other character, including the single quote, is copied unchanged. Runs of characters that need
+   * no escaping are written straight from s, so text without special characters is written in one
+   * call and no intermediate buffer or string is built.
    */
-  private static String escapeText(String s) {
-    StringBuffer sb = new StringBuffer(s.length());
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      switch (c) {
-        case '&': sb.append("&amp;"); break;
-        case '<': sb.append("&lt;"); break;
-        case '>': sb.append("&gt;"); break;
-        case '"': sb.append("&quot;"); break;
-        default: sb.append(c);
+  private static void writeEscapedText(PrintWriter out, String s) {
+    int len = s.length();
+    int start = 0;
+    for (int i = 0; i < len; i++) {
+      String entity;
+      switch (s.charAt(i)) {
+        case '&': entity = "&amp;"; break;
+        case '<': entity = "&lt;"; break;
+        case '>': entity = "&gt;"; break;
+        case '"': entity = "&quot;"; break;
+        default: continue;
       }
+      if (i > start) out.write(s, start, i - start);
+      out.write(entity);
+      start = i + 1;
     }
-    return sb.toString();
+    if (start == 0) out.write(s);
+    else if (start < len) out.write(s, start, len - start);
   }
 
 }
